Writing large batches spends more time than it should on per-value overhead in the writer. Every whole number goes through the generic number path, every list allocates an iterator, and every object with a registered object encoder is looked up twice by class. These costs are paid once per value and add up over nested collections. Please make the common cases cheaper without changing the JSON produced for any input. One visible difference is acceptable: a class mapped to a null object encoder should count as unregistered instead of failing after its object has been opened.

The writer's add(Object) is entered once for every value in the tree. That means every list element, every map value, and every field an encoder emits through add(name, value). Whatever it does per call is multiplied by the size of the batch. Three things in it cost more than they need to.

The first is numbers. Integer, Long, Short and Byte all fall into the branch that calls jsonWriter.value((Number) value). As far as I know, the platform writer's Number overload renders the value with toString and then compares that string against the non-finite spellings before writing it. That check is meaningless for a boxed whole number. The long overload writes the same digits without the comparisons. So I want a branch ahead of the generic Number case that sends exactly those four boxed types to value(long) through longValue().

I leave Float out on purpose. Widening a float to double changes its text, so 1.1f would come out with many more digits than Float.toString gives. I also leave Double, BigDecimal, BigInteger and atomic types on the existing Number path, so their output is untouched. As an example, Integer 5 writes 5 today and still writes 5, and Long.MIN_VALUE writes the same digits either way. Byte and Short widen losslessly.

The second is collections. The Collection branch always uses an enhanced for loop, which allocates an Iterator for every array written. Most collections reaching this writer are probably ArrayLists, so a List that also implements RandomAccess can be walked by index with the size read once. I keep that as its own branch before the general Collection one. Linked lists, sets and other collections keep the iterator loop, where indexed access would be slow or impossible.

The ordering of the earlier branches does not change. String, Boolean and the number checks still come first, and Map is still tested after Collection.

There is one subtle difference in the indexed loop. An ArrayList changed during iteration makes the iterator throw ConcurrentModificationException, while an index loop does not. Modifying a list while it is being serialised is already a bug, and a well-behaved caller sees identical output. For an ArrayList of 1, 2 and 3, the present code writes [1,2,3] through an iterator and value(Number). The new code writes [1,2,3] through get(i) and value(long).

The third is the encoder lookup. For a class with a registered object encoder, the present code calls value.getClass() twice. It also hashes into objectEncoders twice, once for containsKey and once for get. I can fold that into a single get and test the result for null, reading the class once into a local. The containsKey/get pair suggests keeping containsKey and caching only the class, but that keeps the double lookup on the most common custom-object path. A single get is the obvious form.

The cost is the edge case of a class mapped to a null encoder. Today that passes containsKey, calls beginObject, and then throws NullPointerException from get(...).encode, leaving the writer inside an unfinished object. With the single get, such a class falls through to valueEncoders and the fallback, as if no object encoder were registered. The task asks for exactly that.

For a class with no object encoder, the cost stays at two lookups: one miss in objectEncoders and the getOrDefault into valueEncoders. Only the repeated getClass goes away. getOrDefault is kept as it is, so a class mapped to a null value encoder behaves as before.

Restructuring that tail turns the last else-if into an else holding an inner if. The two existing comments about who opens the object and who must write exactly one value move inside the inner branches. Their wording stays true and is only rewrapped. The new List and RandomAccess references need imports next to the existing java.util ones.

The caller that builds a writer, adds a batch and finishes it gets byte-for-byte the same text. Encoders calling back through add(name, value) are unaffected, because that method is unchanged.

A test should pin a few things. Lists of Integer, Long, Short and Byte should serialise to the same text as before. Float and Double values must still produce their toString forms, and Double.NaN must still raise IllegalArgumentException under the non-lenient writer. A LinkedList and an ArrayList with the same elements should produce identical arrays. A registered object encoder should still be wrapped in braces. Finally, a class mapped to null in objectEncoders should reach the fallback rather than throw.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 // Writes values as JSON: plain values, maps and collections directly, other objects through the
 // encoder registered for their class (objects first, then values), else the fallback.
@@ -38,8 +40,21 @@
             jsonWriter.value((String) value);
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Whole numbers go straight to value(long), which writes the same digits without the
+            // string comparisons value(Number) makes; Float and Double keep the Number path.
+            jsonWriter.value(((Number) value).longValue());
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
+        } else if (value instanceof List && value instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for every array written.
+            jsonWriter.beginArray();
+            List list = (List) value;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                add(list.get(i));
+            }
+            jsonWriter.endArray();
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
             for (Object item : (Collection) value) {
@@ -54,16 +69,22 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The writer opens and closes the object around the encoder, which must add only named
-            // fields.
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
         } else {
-            // No object is opened here, so the value encoder or fallback must write exactly one
-            // JSON value itself.
-            valueEncoders.getOrDefault(value.getClass(), fallback).encode(value, this);
+            // The class is read once and each map is consulted once; a class without a non-null
+            // object encoder goes to the value encoders.
+            Class type = value.getClass();
+            Encoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                // The writer opens and closes the object around the encoder, which must add only
+                // named fields.
+                jsonWriter.beginObject();
+                objectEncoder.encode(value, this);
+                jsonWriter.endObject();
+            } else {
+                // No object is opened here, so the value encoder or fallback must write exactly
+                // one JSON value itself.
+                valueEncoders.getOrDefault(type, fallback).encode(value, this);
+            }
         }
         return this;
     }
